Scenes carry a type code, and two reference codes exist for it: one for showing the accumulated insured amount and one for the number of claims. Nothing on the scene itself says which of these it is. Every caller has to compare raw strings on its own, and a null type invites a crash. The scene should answer this question safely and in one place.

Today the type field is a plain String with a getter and setter. Next to it sit two public constants, type_01 holding "01" and type_02 holding "02". Their inline comments say the first means the scene shows the accumulated insured amount and the second means it shows how many claims were made. The doc comment above them already admits that nothing ties type to those two codes. So the only way to learn what a scene displays is to call getType() and compare the result against a constant. Code elsewhere in the program already compares these string flags in the risky order: the isShow flag is checked with getIsShow().equals("N"), and that throws as soon as the value is null. Type is probably stored and loaded the same way as the other columns, so a null type is a realistic case.

I want the scene to answer three questions itself. Does it show the accumulated amount? Does it show the claim count? Is its code one of the known ones at all? Each answer compares the constant against the field, as in type_01.equals(type), so a null type gives false instead of throwing. I considered turning type into an enum or rejecting unknown codes in setType. Both would change what the database layer reads and writes through getType(), and they would break any saved or server-supplied code that is neither "01" nor "02". Query methods leave the stored format, the getter, the setter and the constants untouched.

The checks go directly after setType so they sit beside the field they read. I also extend the doc comment above the constants to point at them, because those constants are now the values the checks compare against. The hasKnownType check is just the OR of the other two, so the codes live in one place. Because the new methods start with "is" and "has", a bean-style serializer could treat them as extra properties. This class is probably mapped field by field, as the database code's column-by-column copying suggests, but that is worth checking. The explicit serialVersionUID keeps Java serialization unaffected, since only methods are added.

Some examples. A scene with type "01" gives true for the accumulated-amount check, false for the claim-count check, and true for hasKnownType. A scene with type "02" is the mirror case. A scene with type "1" or "03" gives false for all three: the comparison is exact, so there is no trimming and no leading zero is implied. Under the present code, a caller writing getType().equals(SceneInfo.type_01) on a scene whose type was never set throws a NullPointerException. With the new checks, the same scene simply reports false for every question.

A test should cover each reference code, an unknown code, an empty string and null. It should confirm that exactly one type check is true for "01" and for "02", and that hasKnownType agrees with them.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Reference values for the type field. Type is a plain string, so nothing here limits it to
-	 * these two codes.
+	 * these two codes. The type checks next to getType and setType compare against them and are
+	 * safe to call when type is null.
 	 */
 	public static final String type_01 = "01";  // 展示累计保险金额
 	public static final String type_02 = "02";  // 累计出险几次
@@ -53,6 +54,26 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * True when type is type_01, a scene that shows the accumulated insured amount.
+	 * A null or unknown type gives false.
+	 */
+	public boolean isAccumulatedAmountType() {
+		return type_01.equals(type);
+	}
+	/**
+	 * True when type is type_02, a scene that shows how many claims were made.
+	 * A null or unknown type gives false.
+	 */
+	public boolean isClaimCountType() {
+		return type_02.equals(type);
+	}
+	/**
+	 * True when type is one of the reference codes type_01 or type_02.
+	 */
+	public boolean hasKnownType() {
+		return isAccumulatedAmountType() || isClaimCountType();
 	}
 	public String getSceneType() {
 		return sceneType;
